The list resolver only looks at the fields that the annotation's class declares itself. Many request DTOs extend a shared base class, and any parameter that maps to an inherited field is silently dropped, even though the bean has a setter for it. Fields from the whole class hierarchy should take part in binding. A subclass field should win over a parent field of the same name. Static constants such as serialVersionUID should never be read as request parameters. Deployments that rely on the current declared-fields-only behaviour need a way to keep it.

Today `resolveArgument` takes its whitelist of parameter names from `rdc.value().getDeclaredFields()`. That call returns only the fields written in the class body itself. It skips everything inherited and includes static members. For each field, the resolver splits the same-named request parameter on commas and spreads the values over a list of maps. The first field with values decides how many maps there are. Each map is then handed to `BeanUtils.populate` on a fresh instance. Populate resolves setters through bean introspection, which probably already sees inherited public setters. So the only thing keeping a base-class property out is that its name never reaches a map.

Take a concrete case: a `BaseDTO` declaring `ownerId`, and a subclass declaring `projectId` and `entryId`. For `?ownerId=6,2&projectId=28,137&entryId=8,8` the current code builds two maps holding only `projectId` and `entryId`. It returns two objects whose `ownerId` is null, even though the caller sent it. The usage example in the class comment shows `ownerId` being filled, so the gap is easy to hit as soon as a DTO is refactored to share a base class.

Static fields are a smaller issue in the same spot. `serialVersionUID` or a constant is handed out as a field like any other. If a request happens to carry a parameter with that name, it can fix the object count for the whole list, because the first field with values sizes `lmap`. It can never be populated anyway. Binding should consider only instance fields. Compiler-generated synthetic fields should be excluded for the same reason.

I want a private helper that walks from the annotation's class up the superclass chain, stopping at `Object` or null. It collects non-static, non-synthetic fields as it goes. The subclass's own fields come first and the parents follow, nearest first. The first field with values still fixes the object count, so a subclass field keeps that role whenever it has values, just as it does now. A parent field only decides the count when no subclass field carries values. A `Set` of names handles shadowing: if a parent declares a field with the same name as the subclass, only the first one seen (the subclass's) is kept. Otherwise the same request parameter would be split and written into the maps twice. That would be harmless, but pointless.

I considered keeping `getDeclaredFields` and merging in `getFields`. That only returns public fields, and DTO fields are almost always private, so it would not help. Walking `getSuperclass` with `getDeclaredFields` on each level is the straightforward way.

For compatibility the resolver gets a boolean `includeSuperclassFields`. The no-argument constructor sets it to true, and a second constructor lets a deployment pass false to stay with the class's own fields. The framework configuration holds the resolver as a field and probably builds it with the default constructor. Keeping a public no-argument constructor means that wiring keeps compiling and gets the new behaviour. A plain getter exposes the flag for configuration code. With the flag off, the walk stops after the first class, so the result equals the old declared-field list minus static and synthetic fields.

The helper returns a `List<Field>`, so the guard in `resolveArgument` becomes a simple emptiness check and the for-each loop stays as written. One case needs a look: a class with only static fields. Before, it had a non-empty array, but no field could ever populate anything in practice. Now the list is empty, the block is skipped and `list` is returned as null. That matches what the old path returns when no field matches, so callers still see null rather than an empty list. The new code needs `Modifier`, `HashSet` and `Set` imports. The class comment should also state that parent fields bind and how to opt out, and the comment on the field lookup should mention parent fields.

There are a few edge cases. An interface passed as the value has no superclass and only static fields, so nothing binds, as before. `getSuperclass` returns null for primitives and interfaces, and the loop checks for that. Deep hierarchies are walked once per request. The cost is proportional to the number of fields and not worth caching here. The loop also stops at `Object` explicitly, so nothing from `Object` is ever considered.

A test should pin down several things. First, the base/sub example above yields two objects with `ownerId` 6 and 2 alongside `projectId` 28 and 137. Second, with `new RequestDataConvertListArgumentResolver(false)` the same request leaves `ownerId` null. Third, a request carrying only `serialVersionUID=1,2,3` returns null instead of sizing a list. Fourth, when a parent and child both declare `projectId`, each value is taken once and the child's setter is used. Finally, a case where only the parent field has values, for example `?ownerId=6,2`, should show that two objects are built.

Nothing else in the method changes: the splitting, the min-length loop, the date converter registration and the populate step stay as they are. The new behaviour is confined to deciding which parameter names are read.

@@ -8,11 +8,14 @@
 import com.wl.framework.annoations.RequestDataConvertList;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -34,8 +37,30 @@
  @RequestDataConvertList注解放在方法参数上
  参数类型必须是List
  @RequestDataConvertList(value = ReqPromotionAddDTO.class)注解的value值是List中参数的类型
+ value类父类中声明的字段同样参与绑定（子类同名字段优先），static字段不参与绑定；
+ 如只需value类自身声明的字段，使用new RequestDataConvertListArgumentResolver(false)
  **/
 public class RequestDataConvertListArgumentResolver implements HandlerMethodArgumentResolver {
+    /**
+     * 是否同时读取父类中声明的字段，默认读取
+     */
+    private final boolean includeSuperclassFields;
+
+    public RequestDataConvertListArgumentResolver() {
+        this(true);
+    }
+
+    /**
+     * @param includeSuperclassFields 为false时只读取value类自身声明的字段
+     */
+    public RequestDataConvertListArgumentResolver(boolean includeSuperclassFields) {
+        this.includeSuperclassFields = includeSuperclassFields;
+    }
+
+    public boolean isIncludeSuperclassFields() {
+        return includeSuperclassFields;
+    }
+
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
         // Only the annotation is checked; the parameter's declared type is not.
@@ -49,9 +74,9 @@
         // With no annotation or class, the argument resolves to null.
         if(null == rdc || null == rdc.value())
             return list;
-        //获取值类的字段，可以防止页面请求一些乱七八糟的参数
-        Field[] fields = rdc.value().getDeclaredFields();
-        if (null != fields && fields.length > 0) {
+        //获取值类的字段（包括父类字段），可以防止页面请求一些乱七八糟的参数
+        List<Field> fields = collectFields(rdc.value());
+        if (!fields.isEmpty()) {
             List<Map<String, Object>> lmap = null;
             for (Field field : fields) {
                 // A missing parameter gives null; commons-lang split drops empty tokens, so "6,,2"
@@ -101,4 +126,28 @@
         }
         return list;
     }
+
+    /**
+     * 收集可绑定的字段：跳过static字段与编译器生成的字段；
+     * 开启includeSuperclassFields时沿继承链向上读取到Object为止，
+     * 子类字段排在父类字段之前，父类中与子类同名的字段只取子类的那个
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = clazz;
+        while (null != current && Object.class != current) {
+            Field[] declared = current.getDeclaredFields();
+            for (Field field : declared) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                    continue;
+                if (names.add(field.getName()))
+                    result.add(field);
+            }
+            if (!includeSuperclassFields)
+                break;
+            current = current.getSuperclass();
+        }
+        return result;
+    }
 }
